The tests for recently visited projects only cover the simplest case: three projects, each visited once, returned newest first. Nothing checks what users actually rely on. Going back to an older project should bring it to the top. A project visited through several pages should be listed only once. The requested limit should cap the list and keep the newest entries. A brand-new account should have no recent projects. Today a regression in any of these would pass unnoticed. The suite should pin these behaviours down, reusing the existing in-memory visit setup.

The recently-visited-projects lookup, findRecentlyVisitedProjects(user, limit), is exercised in two ways today. The first is the helper asssertLastRecentProject. After every History.add in the entities test, it fetches up to 10 projects and requires the first to equal the test project with a non-blank name. The second is testFindRecentlyVisitedProjects. It uses the inner builder to visit one wiki page in each of projects A, B and C, at one, two and three minutes after build. It then requires at least three entries, starting C, B, A. Both only ever look at the head of the list, or at a strictly monotonic sequence of single visits.

That leaves the interesting parts of the contract untested. A recent-projects list is the per-project view of a per-entity history. Its job is to collapse many page visits into one entry per project, ordered by the latest visit in that project. Neither test visits the same project twice with a project in between. Neither ever looks past the prefix for duplicates. Neither passes a small limit. If the DAO stopped de-duplicating, or ordered by the first visit instead of the latest, every current assertion would still hold. With a single visit per project, first and latest are the same.

The builder is the right place to extend. It already feeds a NavigationHistoryDaoImpl subclass whose resolveDtos reads the local entities map, and it stamps each history row with a calendar that moves forward one minute per visit. That gives fully deterministic ordering without sleeping, unlike the Thread.sleep(1000) in the entities test. What the builder lacks is a way to make a second visit to a project count as a new history entry. Visiting the same wiki page again would hit the duplicate case that testCrud documents as "nothing occurs". The visit would probably not move the project forward at all, so a revisit test built on it would test the wrong thing. So I give the builder a way to add one more in-memory wiki page to an existing project. It goes through the existing private createWikiPage, so the id comes from nextId and the page lands in the entities map like the three home pages. I also add a small varargs visitAll that calls visit in order, which keeps the new tests readable.

For the assertions I add two helpers next to asssertLastRecentProject. One walks the list and fails if any project id appears twice. It collects ids in a HashSet, which needs the java.util.HashSet and Set imports. The other requires the list to hold at least as many entries as expected, to start with the expected projects in order, and to have no duplicates. The "at least" mirrors the existing size() >= 3 check. The project admin probably has history in other projects from elsewhere in the suite, so the list may be longer. Only the prefix is ours, and the builder dates its visits one to several minutes after build time, so they are the newest.

The first new case is the revisit. It adds a second page to A and visits A, B and C first, checking C, B, A as today. Then it visits the second A page. Under the current tests nothing would notice where A ends up. The new expectation follows from the dates: A at minute 1, B at 2, C at 3, and the second A page at 4. The latest visit per project gives A 4, C 3, B 2, so the order must be A, C, B.

The second case interleaves more heavily. It uses second pages for both A and B and visits A, B, the second A page, C, then the second B page, at minutes 1 through 5. The latest visits are A at 3, B at 5 and C at 4, so the expected order is B, C, A. An implementation that ordered projects by their first visit would produce C, B, A here. One that kept duplicates would list B and A twice. The helper catches both.

The third case is about the limit. It visits A, B, C and asks for 2, expecting exactly two entries, C then B. It then asks for 1 and expects exactly C. Exact sizes are safe here. The builder's three visits are the admin's newest, so a limit of 2 or 1 can only be filled from them. This pins down that the limit cuts from the old end, not the new one.

The fourth case repeats a visit to the same page. It visits A, B, C and then A's home page again. I deliberately do not assert the order afterwards. Whether a duplicate create refreshes the date is the DAO's duplicate-handling concern, which testCrud already describes. What must hold either way is that A, B and C are each present and none appears twice. I check presence with contains and the rest with the duplicates helper.

The fifth case is the empty edge. A fresh account from createAccount has no history, which is exactly how testCrud begins. Its recent projects must be a non-null, empty list. This matters because asssertLastRecentProject calls get(0) unguarded. A lookup that returned null or a stray entry for an empty history would only surface elsewhere as a confusing exception.

I also tighten the existing paths rather than only adding new ones. asssertLastRecentProject gets the duplicates check before it reads get(0). The admin in the entities test visits the test project through many entity types, so every intermediate state is a natural de-duplication check. The builder-based testFindRecentlyVisitedProjects keeps its three ordering assertions unchanged and gains the duplicates check. Nothing is loosened: the size, order, name and non-blank checks all stay as they are.

The entities test also gets two limit checks on real persisted history, not just the in-memory builder. After the admin's map has been checked, the admin's recent projects with limit 1 must be exactly the test project. At the end, the customer's must be too. Both users visited only entities in getProject() at that point. asssertLastRecentProject already requires that project first, so these checks only add the exact size under a small limit. They do not depend on anything the builder does.

The builder's class comment has to change with it. It currently says three projects with one in-memory wiki page each. After the change, extra pages can be added per project, and they should be added before the visits that use them. The nextId comment stays true, since extra pages keep counting up in creation order. The visit comment still holds as well, because visitAll only calls visit in sequence, so dates stay strictly increasing.

Edge considerations: extra wiki pages get ids 3 and up, the same space as the existing 0 to 2. That keeps the current keying of the entities map, so the new pages resolve exactly as the home pages do. Every history row the builder creates still goes into garbage through visit, so the new tests clean up the same way the existing one does. Tests that call build more than once per method are avoided. Each test builds its own builder, so the calendar and the three projects are fresh every time.

What these tests pin down, in short: ordering by latest visit per project, one entry per project, a limit that keeps the newest, an empty result for an empty history, and no duplicates even when the same page is visited again. The existing single-pass ordering test stays as the baseline.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -241,6 +243,12 @@
 			}
 		}
 
+		// With a limit of one, the admin's recent projects hold only the project every visit
+		// above belonged to.
+		List<ProjectDto> adminProjects = navigationHistoryDao.findRecentlyVisitedProjects(admin, 1);
+		assertEquals(1, adminProjects.size());
+		assertEquals(getProject(), adminProjects.get(0));
+
 		// Forum and post tests
 
 		// the first visited post of this thread
@@ -297,15 +305,21 @@
 				fail("History entry type <" + type + "> not expected");
 			}
 		}
-	}
-
-	/**
-	 * Fetches up to 10 recent projects for the user and requires the first to equal the test
-	 * project; get(0) throws on an empty list, and trimToNull returns null for a blank name, so
-	 * empty or whitespace names fail the assertNotNull.
+
+		// Limited to one entry, the customer's recent projects hold only the test project.
+		List<ProjectDto> custProjects = navigationHistoryDao.findRecentlyVisitedProjects(customer, 1);
+		assertEquals(1, custProjects.size());
+		assertEquals(getProject(), custProjects.get(0));
+	}
+
+	/**
+	 * Fetches up to 10 recent projects for the user and requires no project to be listed twice
+	 * and the first to equal the test project; get(0) throws on an empty list, and trimToNull
+	 * returns null for a blank name, so empty or whitespace names fail the assertNotNull.
 	 */
 	private void asssertLastRecentProject(ProjectDto project, UserDto user) {
 		List<ProjectDto> recentProjects = navigationHistoryDao.findRecentlyVisitedProjects(user, 10);
+		assertNoDuplicateProjects(recentProjects);
 		ProjectDto lastProject = recentProjects.get(0);
 		assertEquals("findRecentlyVisitedProjects doesn't work", getProject(), lastProject);
 		assertNotNull(StringUtils.trimToNull(lastProject.getName()));
@@ -313,9 +327,37 @@
 	}
 
 	/**
+	 * Fails if any project id occurs more than once in the list; a recent-projects list holds
+	 * one entry per project no matter how many of its pages were visited.
+	 */
+	private void assertNoDuplicateProjects(List<ProjectDto> recentProjects) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (ProjectDto project : recentProjects) {
+			assertTrue("Project <" + project.getId() + "> listed more than once in recent projects",
+					seenIds.add(project.getId()));
+		}
+	}
+
+	/**
+	 * Requires the list to start with the expected projects in the given order and to list no
+	 * project twice; further entries after the expected ones are allowed, since the user may
+	 * have older history in other projects.
+	 */
+	private void assertRecentProjectsStartWith(List<ProjectDto> recentProjects, ProjectDto... expected) {
+		assertTrue("Expected at least " + expected.length + " recent projects but got " + recentProjects.size(),
+				recentProjects.size() >= expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Unexpected recent project at position " + i, expected[i], recentProjects.get(i));
+		}
+		assertNoDuplicateProjects(recentProjects);
+	}
+
+	/**
 	 * Sets up three projects with one in-memory wiki page each and a DAO whose resolveDtos reads a
 	 * local map instead of loading rows, so visits need no stored wiki pages; build must run
-	 * before visit because it sets the user, calendar and DAO.
+	 * before visit because it sets the user, calendar and DAO. Further pages can be added to a
+	 * project after build, so that a later visit to that project is a new history entry rather
+	 * than a repeat of an earlier one.
 	 */
 	class FindRecentlyVisitedProjectsTestBuilder {
 		UserDto user;
@@ -387,6 +429,14 @@
 		}
 
 		/**
+		 * Adds one more in-memory wiki page to an already built project; its id continues the
+		 * same sequence as the home pages, and it resolves through the same local map.
+		 */
+		WikiPageDto addWikiPage(ProjectDto project) {
+			return createWikiPage(project);
+		}
+
+		/**
 		 * Advances the calendar before stamping each entry, so visits made in order A, B, C get
 		 * dates one, two and three minutes after build, always strictly increasing; each entry
 		 * uses type 5 and the wiki page's project id.
@@ -403,6 +453,15 @@
 			testNavigationHistoryDao.create(history);
 			garbage.add(history);
 		}
+
+		/**
+		 * Visits the pages in the given order, each one minute after the previous visit.
+		 */
+		public void visitAll(WikiPageDto... wikis) {
+			for (WikiPageDto wiki : wikis) {
+				visit(wiki);
+			}
+		}
 	}
 
 	public void testFindRecentlyVisitedProjects() {
@@ -419,5 +478,92 @@
 		assertEquals(builder.projectC, recentProjects.get(0));
 		assertEquals(builder.projectB, recentProjects.get(1));
 		assertEquals(builder.projectA, recentProjects.get(2));
+		// Each project is visited once here, so none may appear twice in the list.
+		assertNoDuplicateProjects(recentProjects);
+	}
+
+	/**
+	 * Visiting another page of the oldest project makes that project the most recent one, while
+	 * the other two keep their relative order behind it: A, B, C at minutes 1 to 3, then A's
+	 * second page at minute 4, gives A, C, B.
+	 */
+	public void testFindRecentlyVisitedProjectsAfterRevisit() {
+		FindRecentlyVisitedProjectsTestBuilder builder = new FindRecentlyVisitedProjectsTestBuilder();
+		builder.build();
+		WikiPageDto secondPageOfProjectA = builder.addWikiPage(builder.projectA);
+		builder.visitAll(builder.wikiHomeOfProjectA, builder.wikiHomeOfProjectB, builder.wikiHomeOfProjectC);
+
+		List<ProjectDto> recentProjects = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user,
+				100);
+		assertRecentProjectsStartWith(recentProjects, builder.projectC, builder.projectB, builder.projectA);
+
+		builder.visit(secondPageOfProjectA);
+		recentProjects = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user, 100);
+		assertRecentProjectsStartWith(recentProjects, builder.projectA, builder.projectC, builder.projectB);
+	}
+
+	/**
+	 * Interleaved visits A, B, A again, C, B again at minutes 1 to 5: each project is ordered by
+	 * its latest visit (A at 3, C at 4, B at 5), giving B, C, A, and the projects visited twice
+	 * are still listed once each.
+	 */
+	public void testFindRecentlyVisitedProjectsInterleaved() {
+		FindRecentlyVisitedProjectsTestBuilder builder = new FindRecentlyVisitedProjectsTestBuilder();
+		builder.build();
+		WikiPageDto secondPageOfProjectA = builder.addWikiPage(builder.projectA);
+		WikiPageDto secondPageOfProjectB = builder.addWikiPage(builder.projectB);
+		builder.visitAll(builder.wikiHomeOfProjectA, builder.wikiHomeOfProjectB, secondPageOfProjectA,
+				builder.wikiHomeOfProjectC, secondPageOfProjectB);
+
+		List<ProjectDto> recentProjects = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user,
+				100);
+		assertRecentProjectsStartWith(recentProjects, builder.projectB, builder.projectC, builder.projectA);
+	}
+
+	/**
+	 * The limit caps the number of projects returned, and the cut keeps the newest ones.
+	 */
+	public void testFindRecentlyVisitedProjectsLimit() {
+		FindRecentlyVisitedProjectsTestBuilder builder = new FindRecentlyVisitedProjectsTestBuilder();
+		builder.build();
+		builder.visitAll(builder.wikiHomeOfProjectA, builder.wikiHomeOfProjectB, builder.wikiHomeOfProjectC);
+
+		List<ProjectDto> twoProjects = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user, 2);
+		assertEquals(2, twoProjects.size());
+		assertRecentProjectsStartWith(twoProjects, builder.projectC, builder.projectB);
+
+		List<ProjectDto> oneProject = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user, 1);
+		assertEquals(1, oneProject.size());
+		assertEquals(builder.projectC, oneProject.get(0));
+	}
+
+	/**
+	 * Visiting the very same page again is a repeated history entry; whatever it does to the
+	 * order, every visited project stays listed and none is listed twice.
+	 */
+	public void testFindRecentlyVisitedProjectsRepeatedVisit() {
+		FindRecentlyVisitedProjectsTestBuilder builder = new FindRecentlyVisitedProjectsTestBuilder();
+		builder.build();
+		builder.visitAll(builder.wikiHomeOfProjectA, builder.wikiHomeOfProjectB, builder.wikiHomeOfProjectC,
+				builder.wikiHomeOfProjectA);
+
+		List<ProjectDto> recentProjects = builder.testNavigationHistoryDao.findRecentlyVisitedProjects(builder.user,
+				100);
+		assertTrue(recentProjects.size() >= 3);
+		assertTrue(recentProjects.contains(builder.projectA));
+		assertTrue(recentProjects.contains(builder.projectB));
+		assertTrue(recentProjects.contains(builder.projectC));
+		assertNoDuplicateProjects(recentProjects);
+	}
+
+	/**
+	 * A freshly created account has no history, so it has no recently visited projects either.
+	 */
+	public void testFindRecentlyVisitedProjectsOfNewUser() {
+		UserDto user = createAccount();
+
+		List<ProjectDto> recentProjects = navigationHistoryDao.findRecentlyVisitedProjects(user, 10);
+		assertNotNull(recentProjects);
+		assertTrue(recentProjects.isEmpty());
 	}
 }
